When a request already has cookies of its own, the analytics interceptor puts a second Cookie header next to the existing one. HTTP clients are meant to send a single Cookie header, and a server that reads only one loses either the caller's cookies or ours. Both can also carry the same cookie name with different values. Every request should leave with exactly one Cookie header holding the caller's cookies followed by ours, with our value winning where a name clashes. Requests without cookies of their own must send exactly what they send today.

The present code builds a cookie string and then calls builder.addHeader("Cookie",cookieStr). The comment above that call states the consequence itself: addHeader appends, so a Cookie header already on the request stays alongside the new one. The builder comes from the incoming request, so whatever the caller set is still in it when the second header goes on.

That matters because the cookie specification tells a client to send at most one Cookie header per request. Servers and proxies differ in what they do with two. Some join them, some take the first and some take the last. Depending on which one is in the way, either the caller's cookies or the session, country and device pairs vanish, and nothing on the client side shows it.

The second half of the problem is clashing names. If the request already holds a device_id pair, the server receives two device_id values and has to choose. The most natural way to get there is sending a request again after it has been through this interceptor once, since it then carries the whole string from the first pass. A plain join of the two headers would cure the first half and leave this one, so I want the names compared as well.

For a clash I let the value built here win. These pairs describe the device and the current user state, they are computed fresh for each request, and on a request that is sent again the carried values are the older ones. Pairs with any other name belong to the caller, and I have no reason to touch them beyond tidying the space around them.

The tempting short fix is to swap addHeader for header and stop there. That does give one header, but it discards every cookie the caller set, which is worse than today for any server that copes with two. So header is the right call only once the carried pairs have been folded into the value, and the new comment beside it says so.

Another route is to put everything, carried and own, into a map keyed by name and print the map. I decide against it because a request may legitimately carry the same name twice, for instance for two cookie paths, and a map would silently drop one of them. Walking the carried pairs and copying each one whose name is not ours keeps such repeats and their order.

To know which names are ours I read them back from the finished cookie string instead of keeping a separate list. The string varies: the session pair is present only when a session is stored, and is_country_code_set only when the country is not "IN". A fixed list would have to repeat those conditions, and it would go stale as soon as somebody adds a pair. Reading the string means a name counts as ours exactly when we really send it.

That choice settles two edge cases. With no stored session, a session pair on the request is passed on, as it is now in its separate header. With the country at "IN", an is_country_code_set pair on the request is passed on too; a caller may have a reason to say that "IN" was chosen on purpose, and it reaches the server today. The comments at both places need to say this, because "No session pair is sent when none is stored" stops being the whole truth once there is only one header.

Take the example from the comment, country "IN", device "d1" and version "42", but with no stored session, and a request carrying "theme=dark; device_id=old". Under the present lines two headers go out: the caller's "theme=dark; device_id=old", and then "USER_COUNTRY_CODE=IN; device_id=d1; environment=production; app_version_code=42;". Under the new lines there is one: "theme=dark; USER_COUNTRY_CODE=IN; device_id=d1; environment=production; app_version_code=42;". The old device value is gone and theme survives.

If the same request is sent without any cookies, request.headers returns an empty list, nothing is put in front, and the value is the own string character for character, closing ";" included. If the request carries precisely that own string from an earlier pass, today it appears twice; afterwards every carried pair matches one of our names and the result is again the own string once. Passing through any number of times therefore gives the same Cookie header, provided the stored values have not changed in between.

Parsing stays deliberately simple. I split on ";", trim each piece and skip empty ones, which deals with the trailing ";" and with headers written without a space after the separator. The name is the text before the first "=", so a value that itself contains "=" survives whole. A piece with no "=" is compared by its full text. Names are compared exactly, because cookie names are case-sensitive, whereas OkHttp finds the header itself whatever its case, so a header written as "cookie" is merged too.

I leave some neighbouring things alone. The platform, device_brand and other device headers still go on with addHeader; which side should win there is a different question, since a caller might hold a better value for one of them than we do. The Logger.d line keeps printing cookieStr, so its text is the same as now and covers only the pairs built here.

How the interceptor is registered still has to be checked. As a network interceptor it would see cookies that OkHttp adds from a cookie jar, and those would then be merged. As an application interceptor it runs before that step, and OkHttp sets the header itself when the jar has something to send. That second behaviour exists today and this work neither causes nor cures it.

A test should drive intercept with a stub chain and look at the request given to proceed. It should pin down that there is exactly one Cookie header in every case; that a request without cookies yields the present string unchanged; that an unrelated pair comes first and a clashing device_id is replaced; that two incoming Cookie headers are both merged; that a repeated foreign name is kept twice; and that a carried session pair survives only when none is stored. A value such as "token=a=b" is worth a case as well, because splitting at the wrong "=" is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Adds a cookie and device headers to every outgoing request as an OkHttp interceptor. It reads
  * the device ID and user country from shared preferences. On first use it fetches or defaults
  * these values and stores them, so later requests reuse them. It then builds the cookie string
- * from the session, country, device ID, a fixed environment and the app version. Before passing
- * the rebuilt request down the chain, it also adds platform, brand, model, network type and city
- * headers.
+ * from the session, country, device ID, a fixed environment and the app version. Cookies the
+ * request already carries are merged with that string, so a single Cookie header is sent. Before
+ * passing the rebuilt request down the chain, it also adds platform, brand, model, network type
+ * and city headers.
  */
 package especial.core.homeanalytics;
 
@@ -19,12 +20,26 @@
 import especial.core.util.SharedPref;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Every request leaves with exactly one Cookie header. It holds the cookies the request came with,
+ * followed by the ones built here; where both have the same name, the one built here is sent.
+ */
 public class HomeAnalyticsCookiesInterceptor implements Interceptor {
+
+    /** OkHttp matches header names without regard to case, so "cookie" is found as well. */
+    private static final String COOKIE_HEADER = "Cookie";
+
+    /** Written after each pair taken over from the request. */
+    private static final String PAIR_SEPARATOR = "; ";
 
     /**
      * Must be non-null by the time intercept runs, since it is used for preferences, the device ID
@@ -37,6 +52,10 @@
         context = ctx;
     }
 
+    /**
+     * Passes the request on with the cookie and device headers. A request that already went
+     * through here can be sent again: its earlier cookies are replaced, not repeated.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -88,11 +107,14 @@
         // For example, session "abc", country "IN", device "d1" and version "42" give
         // "_voonik_session=abc; USER_COUNTRY_CODE=IN; device_id=d1; environment=production;
         // app_version_code=42;", with no trailing space after the last pair.
+        // Only the pairs set here go into this string; those the request already carries are put
+        // in front of it when the header is written.
         String cookieStr="";
 
         //Session value
         String _voonik_session=SharedPref.getInstance().getPrefString("_voonik_session");
-        // No session pair is sent when none is stored.
+        // When none is stored, no session pair is added here, and one that the request already
+        // carries is passed on as it is.
         if(null!=_voonik_session){
             cookieStr+="_voonik_session="+_voonik_session+"; ";
         }
@@ -102,7 +124,8 @@
 
         //Is Country Code Set
         if(!user_country.equals("IN")){
-            // Added only when the country differs from the "IN" default.
+            // Added only when the country differs from the "IN" default. For "IN", a pair of this
+            // name on the request is passed on as it is.
             cookieStr+="is_country_code_set=true; ";
         }
 
@@ -116,8 +139,9 @@
         cookieStr+="app_version_code="+app_version_code+";";
 
         Logger.d("Cookie: " + cookieStr);
-        // addHeader appends, so any Cookie header already on the request stays alongside this one.
-        builder.addHeader("Cookie",cookieStr);
+        // header replaces every Cookie header already on the request, so their pairs have to be
+        // merged into the new value first.
+        builder.header(COOKIE_HEADER,mergeCookies(request,cookieStr));
         builder.addHeader("platform",  "android");
         builder.addHeader("device_brand", Build.BRAND);
         builder.addHeader("device_model", Build.MODEL);
@@ -129,6 +153,31 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the pairs the request already carries, in their order, followed by ownCookies. A
+     * carried pair is left out when ownCookies has one of the same name.
+     */
+    private String mergeCookies(Request request, String ownCookies)
+    {
+        // Read from the string itself, because some of its pairs are only there at times.
+        Set<String> ownNames = new HashSet<>();
+        for (String pair : splitPairs(ownCookies)) {
+            ownNames.add(pairName(pair));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String header : request.headers(COOKIE_HEADER)) {
+            for (String pair : splitPairs(header)) {
+                // A name the request repeats is kept each time, unless it is one of ours.
+                if (!ownNames.contains(pairName(pair))) {
+                    merged.append(pair).append(PAIR_SEPARATOR);
+                }
+            }
+        }
+        return merged.append(ownCookies).toString();
+    }
+
     /**
      * Returns "wifi" or "mobileData" from the active network's type; no active network, or any
      * other type, gives "noNetwork".
@@ -151,4 +200,33 @@
         return networkType;
     }
 
+    /**
+     * Splits a Cookie header value into its pairs, without the surrounding spaces. Empty pieces,
+     * such as the one after a closing ";", are skipped.
+     */
+    private List<String> splitPairs(String cookies)
+    {
+        List<String> pairs = new ArrayList<>();
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the text before the first "=", so a value may contain "=" itself. A pair without
+     * "=" is its own name.
+     */
+    private String pairName(String pair)
+    {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0) {
+            return pair;
+        }
+        return pair.substring(0, equalsIndex).trim();
+    }
+
 }
